The networks-list tests read each row by its index among the RecyclerView's laid-out children. That index equals the list position only while every row is on screen, and the helper's own comment admits it. The count checks also count children rather than networks, so a list longer than the screen would pass them wrongly. Only three-row lists are ever checked, so nothing confirms the rssi order holds for networks you have to scroll to. Row reads should address list positions, the number of networks should be checked directly, and a case should cover a list longer than the screen.

The helper `fila` takes the RecyclerView, a position and a view id, and reads `lista.getChildAt(posicion)`. Its comment admits the catch: the index counts laid-out children, so it matches the list position only while no row has scrolled off. A RecyclerView lays out only the rows that fit, plus perhaps one more. Once the list is longer than the screen, child 0 is whatever row sits at the top. A position past the last laid-out child gives `null`, and the test then dies with a NullPointerException instead of a clear failure.

Every test gets by only because it uses three networks or fewer. The first test asserts `assertEquals(3, lista.getChildCount())`, and the permission test asserts `assertEquals(1, lista.getChildCount())`. Those count children, not networks. If the adapter held twenty networks and only eight fit, a child count says nothing about the other twelve. So the suite's main claim, strongest first, is only ever checked for lists that fit on one screen. The rows a user has to scroll to are exactly where a wrong sort or a truncated list would go unseen.

The tap suffers the same way. `lista.getChildAt(2).performClick()` clicks the third laid-out child. That is the third network only by the same coincidence.

I want `fila` to mean position, not child. RecyclerView already offers this: `findViewHolderForAdapterPosition(posicion)` returns the holder bound to that adapter position, and its `itemView` is the row. That holder exists only if the row is laid out. So the helper first calls `scrollToPosition(posicion)` and then lays the screen out again. The file already has a way to lay out: `Pruebas.disponer(medidor)` is called in the permission test after time has advanced, before rows are read. It probably measures and lays out the activity's views, so I reuse it the same way. That means the helper needs the activity instead of the bare RecyclerView. `fila` is private, so I change its first parameter to `MedidorGeneral` and update every call.

I split the lookup into a second private helper that returns the row's view. The tap needs the row itself, not a text inside it, so both `fila` and the click go through it. If no holder turns up for a position, because the adapter has fewer items or layout failed, the helper asserts with `assertNotNull` and a message naming the position. That fails clearly, not with a NullPointerException one line later. This needs a new static import of `assertNotNull`, next to `assertEquals`.

I considered scrolling the RecyclerView by pixels, or looking a row up by its text. Pixel scrolling depends on row height, which the test should not encode. Looking up by text would make the order assertions circular, since they are meant to check which text sits at which position. Position-based holder lookup is what the list API offers for exactly this.

The existing child-count assertions stay. They still say something true: with three or one networks, all rows are laid out. Next to them I add `lista.getAdapter().getItemCount()`, which is the number of networks the list actually holds. In the first test that is 3, in the permission test 1. I do not add it to the empty-list test. There the activity may well leave the adapter unset when nothing was found, and I don't want to guess about that. The zero child count and the visible notice already cover that case.

In the first test, reading position 0, then 1, then 2 with three rows calls `scrollToPosition` for rows already on screen. That moves nothing, so the values read are the same as today. For example, position 0 still gives " [0A:0B:0C:0D:0E:0F]" for the nameless network at -50 dBm, and position 2 still gives "-78 dBm". The tap moves to the row helper at position 2. The view clicked is the same `itemView` that `getChildAt(2)` returned before, so the intent and the VistaRed fields it leads to are unchanged.

In the permission test the single row is read by position 0 after `Pruebas.disponer(medidor)`. The helper lays out once more, which is harmless. The expected "Nueva [0A:0B:0C:0D:0E:0F]" stays.

The new case is what the fix exists for. It hands over fifteen networks, weakest first, so the activity has to reorder all of them. Each row has several text fields: name and MAC, security, percentage, channel, frequency, rssi. Fifteen rows are then probably well beyond what fits on Robolectric's default screen. Network i is named "Red" + i, with rssi -40 - 3 * i, so the range runs from -40 down to -82. That stays close to the -78 the first test already uses, and avoids any threshold the app might apply to very weak signals. The BSSID is "00:00:00:00:00:" followed by i in lower-case two-digit hex. Each MAC is distinct, and from i = 10 on it carries letters, so the upper-casing seen in the first test is checked there too.

Take position 0 as an example. The strongest network is Red0 at -40, the last one handed over. The row should read "Red0 [00:00:00:00:00:00]" and "-40 dBm". At position 14 the weakest, Red14, was handed over first. The row should read "Red14 [00:00:00:00:00:0E]" and "-82 dBm". With the old `fila`, position 14 would probably be past the laid-out children: `getChildAt` returns null and the test crashes. Position 5 might read whichever row happens to sit sixth from the top. With the new helper, each position is scrolled into view and read from its own holder.

The case asserts `getItemCount()` equals 15 before the loop, so a truncated list fails on the count and not somewhere in the middle. Inside the loop I check the name-and-MAC field and the rssi field at every position. Together they pin both identity and order. I leave the percentage out, since its mapping from rssi is not pinned anywhere in these tests. The expected strings use `String.format` with "%02X", which matches the upper case the app shows. The scan list is built in an `ArrayList`, so `java.util.ArrayList` joins the imports. `ScanResult` and `List` are already imported.

Some edge cases for the helper: scrolling to a position already on screen changes nothing, as shown above. Scrolling backwards after reading a far row also works, since each call scrolls to its own target first. Inside the new loop positions only increase, so the list scrolls steadily down. The remaining assumption is that `Pruebas.disponer` performs the layout that `scrollToPosition` requests. That is probably what it is for, given how the permission test uses it before reading rows. If it did not, the `assertNotNull` would say so at once, with the position in the message.

Nothing outside this test class changes. The activity, the row layout and the shared helpers in `Pruebas` and `Arranque` are used exactly as they are today.

@@ -12,6 +12,7 @@
 import static dev.egl.com.intensidadwifi.Pruebas.campo;
 import static dev.egl.com.intensidadwifi.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,10 +53,20 @@
         return Pruebas.abrirDesdeMenu(abrirMain(true), R.id.menu_medidor_general, MedidorGeneral.class);
     }
 
-    private static String fila(RecyclerView lista, int posicion, int id) {
-        // The index counts laid-out children, so it equals the list position only while no row has
-        // scrolled off.
-        return ((TextView) lista.getChildAt(posicion).findViewById(id)).getText().toString();
+    private static String fila(MedidorGeneral medidor, int posicion, int id) {
+        // Rows are looked up by list position, so a position past the rows that fit on screen
+        // still reads its own network and not whichever row is laid out at that child index.
+        return ((TextView) vistaDeFila(medidor, posicion).findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list to the position, lays it out again and returns that position's row. */
+    private static View vistaDeFila(MedidorGeneral medidor, int posicion) {
+        RecyclerView lista = medidor.findViewById(R.id.rvDispositivos);
+        lista.scrollToPosition(posicion);
+        Pruebas.disponer(medidor);
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("No hay fila en la posición " + posicion, fila);
+        return fila.itemView;
     }
 
     @Test
@@ -69,25 +81,26 @@
         RecyclerView lista = medidor.findViewById(R.id.rvDispositivos);
 
         assertEquals(3, lista.getChildCount());
+        assertEquals(3, lista.getAdapter().getItemCount());
         // An empty SSID leaves only a space before the bracket, and MAC letters appear in upper
         // case.
-        assertEquals(" [0A:0B:0C:0D:0E:0F]", fila(lista, 0, R.id.txtNombreRedYDireccionMac));
-        assertEquals(texto(R.string.seguridad) + " " + texto(R.string.red_abierta), fila(lista, 0, R.id.txtSeguridad));
-        assertEquals("100%", fila(lista, 0, R.id.txtPorcentaje));
+        assertEquals(" [0A:0B:0C:0D:0E:0F]", fila(medidor, 0, R.id.txtNombreRedYDireccionMac));
+        assertEquals(texto(R.string.seguridad) + " " + texto(R.string.red_abierta), fila(medidor, 0, R.id.txtSeguridad));
+        assertEquals("100%", fila(medidor, 0, R.id.txtPorcentaje));
         // The quotes around CasaWifi are dropped for display.
-        assertEquals("CasaWifi [A0:B1:C2:D3:E4:F5]", fila(lista, 1, R.id.txtNombreRedYDireccionMac));
-        assertEquals(texto(R.string.canal) + " 6", fila(lista, 1, R.id.txtCanal));
+        assertEquals("CasaWifi [A0:B1:C2:D3:E4:F5]", fila(medidor, 1, R.id.txtNombreRedYDireccionMac));
+        assertEquals(texto(R.string.canal) + " 6", fila(medidor, 1, R.id.txtCanal));
         // [WPA2-PSK-CCMP][ESS] is labelled WPA2, while [ESS] alone counts as an open network.
-        assertEquals(texto(R.string.seguridad) + " WPA2", fila(lista, 1, R.id.txtSeguridad));
-        assertEquals("Vecino_5G [10:20:30:40:50:60]", fila(lista, 2, R.id.txtNombreRedYDireccionMac));
-        assertEquals(texto(R.string.frecuencia) + " 5180 MHz", fila(lista, 2, R.id.txtFrecuencia));
-        assertEquals(texto(R.string.canal) + " 36", fila(lista, 2, R.id.txtCanal));
-        assertEquals("-78 dBm", fila(lista, 2, R.id.txtRssi));
+        assertEquals(texto(R.string.seguridad) + " WPA2", fila(medidor, 1, R.id.txtSeguridad));
+        assertEquals("Vecino_5G [10:20:30:40:50:60]", fila(medidor, 2, R.id.txtNombreRedYDireccionMac));
+        assertEquals(texto(R.string.frecuencia) + " 5180 MHz", fila(medidor, 2, R.id.txtFrecuencia));
+        assertEquals(texto(R.string.canal) + " 36", fila(medidor, 2, R.id.txtCanal));
+        assertEquals("-78 dBm", fila(medidor, 2, R.id.txtRssi));
         assertEquals(View.GONE, medidor.findViewById(R.id.txtNoRedes).getVisibility());
 
         // Tapping the third row starts VistaRed with that network's values. There the frequency
         // has no space before MHz, unlike in the list.
-        lista.getChildAt(2).performClick();
+        vistaDeFila(medidor, 2).performClick();
         Intent detalles = shadowOf(medidor).getNextStartedActivity();
         VistaRed vistaRed = Robolectric.buildActivity(VistaRed.class, detalles).setup().get();
         assertEquals("Vecino_5G", campo(vistaRed, R.id.txtNombreRed));
@@ -103,6 +116,25 @@
         MedidorGeneral medidor = abrirLista();
         assertEquals(View.VISIBLE, medidor.findViewById(R.id.txtNoRedes).getVisibility());
         assertEquals(0, ((RecyclerView) medidor.findViewById(R.id.rvDispositivos)).getChildCount());
+    }
+
+    @Test
+    public void elOrdenSeMantieneEnLasFilasQueNoCabenEnPantalla() {
+        // Fifteen networks, given weakest first, are more than fit on screen at once; every one of
+        // them, down to the last, must sit at its rssi position.
+        List<ScanResult> resultados = new ArrayList<>();
+        for (int i = 14; i >= 0; i--) {
+            resultados.add(ShadowScanResult.newInstance("Red" + i, String.format("00:00:00:00:00:%02x", i), "[ESS]", -40 - 3 * i, 2412));
+        }
+        Arranque.escanear(resultados);
+        MedidorGeneral medidor = abrirLista();
+        RecyclerView lista = medidor.findViewById(R.id.rvDispositivos);
+
+        assertEquals(15, lista.getAdapter().getItemCount());
+        for (int i = 0; i < 15; i++) {
+            assertEquals("Red" + i + String.format(" [00:00:00:00:00:%02X]", i), fila(medidor, i, R.id.txtNombreRedYDireccionMac));
+            assertEquals((-40 - 3 * i) + " dBm", fila(medidor, i, R.id.txtRssi));
+        }
     }
 
     /** Scan results, as a device gives them without the location permission. */
@@ -139,7 +171,8 @@
         Pruebas.disponer(medidor);
         RecyclerView lista = medidor.findViewById(R.id.rvDispositivos);
         assertEquals(1, lista.getChildCount());
-        assertEquals("Nueva [0A:0B:0C:0D:0E:0F]", fila(lista, 0, R.id.txtNombreRedYDireccionMac));
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Nueva [0A:0B:0C:0D:0E:0F]", fila(medidor, 0, R.id.txtNombreRedYDireccionMac));
     }
 
     @Test
